When a layout handed to this binding lacks more than one of its required views (title, subtitle, image), bind stops at the first missing one. The exception names only that view. A developer fixes it, rebuilds, and then hits the next missing ID, one round trip per view. Bind should check all three lookups and fail once, naming every required view that is absent. When exactly one view is missing, the exception type and message must stay as they are today. A valid layout must bind exactly as it does now.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id. If a lookup returns null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says so plainly: with the title absent, the subtitle and image are never searched.

That early exit causes the problem. A layout that lost both its title and its avatar, for example after a rename in the XML, reports only the title. Once the title is fixed, the next inflate reports the avatar. Nothing in this class needs to stop early. The lookups are cheap, side-effect free calls to ViewBindings.findChildViewById, and the binding is only built when all three succeed anyway.

My plan is to run every lookup and record each missing ID in a list, then throw once if the list is not empty. The labelled block, the mutable id and the break statements all go away. Each lookup becomes a plain local assignment followed by an add to the list on null. This also makes the method read in a straight line.

I build the message in a small private static helper next to bind. With a single missing ID it returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that ID. That keeps every existing single-view failure identical, which matters for anyone matching on the message. With two or three missing IDs it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so catch sites and expectations about the type keep working.

One alternative would be to keep the labelled block and put a second pass behind it that rescans the remaining IDs only on failure. That duplicates every lookup and leaves the awkward id bookkeeping in place. Another would be to throw a richer exception type carrying the list of IDs. That changes what callers catch, and nothing here needs that. A list of ints with a string built from it is the least intrusive way to do this.

Order matters for readability. The list follows lookup order (title, subtitle, avatar), so the message names views in the same order the constructor takes them. If the title and avatar are missing but the subtitle is present, the list holds the title ID and then the avatar ID. The message is the prefix for several views followed by the two resource names separated by a comma and space. Under the present lines the same layout yields "Missing required view with ID: " plus only the title's name. If only the subtitle is missing, both old and new code produce "Missing required view with ID: " plus the subtitle's name, character for character.

The ConstraintLayout cast stays where it is, after all checks pass, and keeps its comment. A root of the wrong type still throws ClassCastException only when every child was found. When any child is missing, the missing-view exception still wins, as it does now because the cast sat after the last break. Resolving names through rootView.getResources() is unchanged. It now simply runs once per missing ID instead of once in total.

The inflate path needs no change of its own. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. EditBioDelegate inflates through inflate and reads titleView and avatarView from the binding. For a valid layout nothing it sees differs: the same public final fields, filled with the same views, and the same getRoot. The private constructor and its comment, which says only bind can create an instance after all three lookups succeed, stay accurate.

Imports have to grow by java.util.ArrayList and java.util.List, grouped after the androidx imports. ViewIds values are probably plain int resource IDs, since the current code assigns them to an int. Autoboxing them into a List of Integer is therefore fine. The header comment should also say that bind reports every missing view, so the description of the class matches its behaviour. The in-method comment about never searching the subtitle and image becomes false and is replaced with one that explains why all lookups run.

Edge cases are few. With zero missing views the list is empty and no message is built, so the success path only allocates one small list. With all three missing, the message lists three names. getResourceName can in principle throw Resources.NotFoundException for an unknown ID. That was already true before and is unchanged in kind, though it can now happen on any of the collected IDs.

A test should pin down four things. First, a layout missing only one view still yields the exact old message. Second, a layout missing the title and avatar yields the plural prefix and both names in lookup order. Third, a layout missing all three names all three. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root holding a title, a subtitle and an image, which bind finds by ID
  * and keeps in final fields. inflate reads LayoutIds.constraintTextImage and delegates to bind, so
- * both entry points apply the same checks.
+ * both entry points apply the same checks. bind looks up every required view before failing, so a
+ * single exception names all views the layout lacks.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.di3.ViewIds;
@@ -64,35 +68,53 @@
 
   @NonNull
   public static ConstraintTextImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on break it holds the first missing view's ID. With the
-    // title absent, the subtitle and image are never searched.
-    missingId: {
-      id = ViewIds.itemTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views in lookup
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.itemTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.itemTitle);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.itemSubtitle);
+    }
+
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, ViewIds.itemAvatar);
+    if (avatarView == null) {
+      missingIds.add(ViewIds.itemAvatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
+    // thrown instead of the missing-view error.
+    return new ConstraintTextImageBinding((ConstraintLayout) rootView, titleView, subtitleView,
+        avatarView);
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-view wording;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.itemSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemAvatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
-      return new ConstraintTextImageBinding((ConstraintLayout) rootView, titleView, subtitleView,
-          avatarView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through a break, so id names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
